The hour and minute wheels always open on "00" and "00", so a user who confirms without scrolling gets midnight. Callers need a way to preselect an hour and minute, such as the current time or a previously chosen value, before the dialog is first shown.

Right now initPicker fills `hours` with "00" to "23" and `minutes` with "00" to "59", hands them to `hourPicker` and `minutePicker`, and never moves either wheel. Both wheels therefore sit on position 0. onSureClick turns the wheel positions back into labels with `hours.get(hourPicker.getCurrentItemPosition())` and `minutes.get(...)`, so a user who only picks a date and taps confirm gets " 00:00" appended. That default rarely makes sense for a time picker.

I want to follow the pattern setLimit already uses. A public setter stores the values in fields that use -1 for unset, and initPicker applies them once the wheels exist. Applying them straight to the wheels in the setter is not an option, because the views are bound only in onCreate, and `hours` and `minutes` stay null until then. The labels are built in order from 0, so an hour value is also its wheel position, and no lookup is needed. I apply the values with WheelPicker's setSelectedItemPosition, which the wheel library provides for this.

For edge cases, I guard with `>= 0` and `< hours.size()` (24) or `< minutes.size()` (60), so an unset -1 or an out-of-range value leaves the wheel on its first item, as it is today. The IntRange annotations only give a lint hint, as the comment on setLimit already says, so the runtime guard is still needed. Like setLimit, the new setter only takes effect if it is called before the first show, and its comment says so. The date wheel is not touched. Callers that never call the setter see no difference.

With `setDefaultTime(9, 30)` called before show and confirm tapped without scrolling, the string now ends in " 09:30" instead of " 00:00". With `setDefaultTime(25, 61)` both guards fail and the result stays " 00:00". A test should cover both cases and also check that leaving the setter uncalled keeps the first items selected.

@@ -45,6 +45,11 @@
      */
     private int startYear = -1;
     private int endYear = -1;
+    /**
+     * -1 means unset, leaving the hour and minute wheels on their first item.
+     */
+    private int defaultHour = -1;
+    private int defaultMinute = -1;
     private OnDateResultListener onChooseResult;
     /**
      * Kept as fields so onSureClick can turn wheel positions back into labels. They are filled in
@@ -117,6 +122,13 @@
             }
         }
         minutePicker.setData(minutes);
+        // Labels start at 0 and run in order, so a value is also its wheel position.
+        if (defaultHour >= 0 && defaultHour < hours.size()) {
+            hourPicker.setSelectedItemPosition(defaultHour);
+        }
+        if (defaultMinute >= 0 && defaultMinute < minutes.size()) {
+            minutePicker.setSelectedItemPosition(defaultMinute);
+        }
     }
 
     /**
@@ -126,6 +138,15 @@
     public void setLimit(@IntRange(from = 1900) int minYear, @IntRange(from = 1900) int maxYear) {
         this.startYear = minYear;
         this.endYear = maxYear;
+    }
+
+    /**
+     * Preselects the hour and minute wheels. Like setLimit, this takes effect only when initPicker
+     * runs, and values outside the wheels' range are ignored.
+     */
+    public void setDefaultTime(@IntRange(from = 0, to = 23) int hour, @IntRange(from = 0, to = 59) int minute) {
+        this.defaultHour = hour;
+        this.defaultMinute = minute;
     }
 
     @OnClick(R.id.sureTv)
